`map2NameAndValueList` ignores the `isChoose` flag on each `CommunityBean`, although `getDefaultItemBean` relies on it. A picker can therefore open with a different community checked than the one the rest of the screen treats as chosen, and flagged communities are lost in multiple choice. When the caller gives no ids, flagged communities should start checked, only the first of them for single choice, and they should take precedence over the cached last choice. Screens also need `CommunityBean.applyCheckState(list, items)` to carry a picker's checked items back into the flags. Ids given by the caller still win, and unflagged lists must map as today.

`CommunityBean` has two ideas of what is preselected. The first is the mutable `isChoose` flag, which starts false and which, by its own comment, `getDefaultItemBean` reads first. The second is the id list that `map2NameAndValueList` builds, and that list never looks at the flag. It copies `defaultCommunityIds`, and if that is empty and `isSingleChoose` is true, it adds `Settings.Account.appCacheLastChooseCommunityId` when that is not empty. Each item is then checked if its value is in the list.

The two can disagree on the same data. Take communities with ids a, b and c, where b is flagged, the cached id is c, and the caller passes null ids with single choice. Today `mutableIds` becomes [c], so c starts checked, while `getDefaultItemBean` goes by the flag on b. With the new lookup, the flagged ids are [b], the cache is not consulted, and b is the checked item. If b is not flagged, the lookup falls through to the cache and c is checked, exactly as now.

Multiple choice has a plainer gap. With null ids and `isSingleChoose` false, the present code leaves `mutableIds` empty, because the cache applies only to single choice. If b and c are flagged among the same three communities, nothing starts checked from the ids. Under the new code, both b and c start checked. For single choice with the same two flags I keep only b, the first in list order, because a single-choice picker should not open with two items checked and because this agrees with the flag-first reading in `getDefaultItemBean`.

The order of the sources matters. Ids passed by the caller are the most specific statement, so they stay first and I use them unchanged. Flags describe this particular list, so they come next. The cached id is only a memory of an earlier choice, so it comes last and stays limited to single choice. A null list and an empty list both count as no ids today, and I keep that. One consequence is that a multiple-choice caller that passes an empty list now gets the flagged communities checked instead of none, which is what the feature asks for.

I considered adding the flagged ids to the existing `mutableIds` alongside the cached one. That would check both b and c in the first example, which is wrong for single choice. I also considered checking `isChoose` directly in the mapping lambda, but the lambda sees one community at a time and cannot tell whether an earlier one is already flagged, or whether the caller's ids should override the flag. A private `findCheckedIds` that returns from the first source with something to offer states the precedence clearly. It also makes the defensive copy unnecessary, since the caller's list is only read.

The other half is getting the user's choice back into the beans. Every screen would otherwise have to match `NameAndValueBean.value` to `communityId` itself. `applyCheckState` does this next to the mapping that puts `communityId` into `value`. It collects the values of the checked items and sets `isChoose` on every community, so an old flag is cleared when its item is no longer checked. For the communities above, items with only c checked leave a and b false and c true, and a later mapping without ids checks c. The function treats `items` as the complete picker list, so a screen that filters its items must pass the full set, otherwise flags of hidden communities are cleared.

If the user unchecks everything, all flags become false. Mapping again for multiple choice then finds no ids to check, while single choice falls back to the cached id as it does now. I do not try to tell "nothing chosen" from "never chosen", because a Boolean flag cannot express that. Several ids passed explicitly with single choice also still check every match. `isSingleChoose` defaults to true, so a caller may be passing several ids without setting it, and narrowing them would be a separate decision.

Existing callers compile as before, because the signature of `map2NameAndValueList` does not change. Both `ChooseProjectAndCommunityActivity` screens pass null ids and single choice, so they are the ones that see the new precedence whenever their beans carry a flag. Where flags are currently set still has to be checked, but for unflagged lists the result is the same. The header comment and the one on `isChoose` have to describe the new source and the write-back.

Tests should pin down the precedence: caller ids over a flag, a flag over the cache, and the cache alone for unflagged single choice. They should also cover two flags in both modes, an empty id list with flags, and a round trip through `applyCheckState` that clears a previous flag. The cases that reach the cache need `Settings` and `TextUtils` available, so they probably have to run with an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one community entry and maps lists of them to NameAndValueBean items, deciding which start
- * checked. Preselected ids come from the caller, or, for single choice with none given, from the
- * cached last-chosen id in Settings. A one-item list is also checked when defaultChooseSingle is
- * true.
+ * checked. Preselected ids come from the caller, else from the entries flagged isChoose, else, for
+ * single choice, from the cached last-chosen id in Settings. A one-item list is also checked when
+ * defaultChooseSingle is true. The checked state of the items can be written back to the flags.
  */
 package com.pelmeza.basecore.entity.response
 
@@ -17,7 +17,8 @@
     val communityName: String?
 ) {
     /**
-     * Starts false; getDefaultItemBean reads it first and toString prints it.
+     * Starts false and is set by applyCheckState; getDefaultItemBean reads it first,
+     * map2NameAndValueList reads it when the caller gives no ids, and toString prints it.
      */
     var isChoose = false
 
@@ -43,6 +44,38 @@
             return null
         }
 
+        /**
+         * Writes the checked state of all picker items back to the isChoose flags, matching by
+         * community id; a community without a checked item is cleared.
+         */
+        fun applyCheckState(list: List<CommunityBean>, items: List<NameAndValueBean>) {
+            val checkedIds = items.filter { it.checkState }.map { it.value }
+            list.forEach { it.isChoose = checkedIds.contains(it.communityId) }
+        }
+
+        /**
+         * Picks the ids that start checked: the caller's ids if there are any, else the flagged
+         * entries (only the first for single choice), else, for single choice, the cached id.
+         */
+        private fun findCheckedIds(
+            list: List<CommunityBean>,
+            defaultCommunityIds: List<String>?,
+            isSingleChoose: Boolean
+        ): List<String> {
+            if (defaultCommunityIds != null && defaultCommunityIds.isNotEmpty()) {
+                return defaultCommunityIds
+            }
+
+            val flaggedIds = list.filter { it.isChoose }.map { it.communityId }
+            if (!isSingleChoose) return flaggedIds
+            if (flaggedIds.isNotEmpty()) return flaggedIds.take(1)
+
+            //没有指定也没有标记小区,并且只有单选的时候才使用缓存小区id
+            val lastChooseCommunityId = Settings.Account.appCacheLastChooseCommunityId
+            if (TextUtils.isEmpty(lastChooseCommunityId)) return emptyList()
+            return listOf(lastChooseCommunityId)
+        }
+
         //将对象转为namevalue bean
         fun map2NameAndValueList(
             list: List<CommunityBean>,
@@ -51,23 +84,13 @@
             defaultChooseSingle: Boolean = true
         ): List<NameAndValueBean> {
             //这里查找之前是否选了小区id
-            val ids = defaultCommunityIds ?: arrayListOf()
-            // Copied so the cached id can be added without changing the caller's list.
-            val mutableIds: MutableList<String> = ids.toMutableList()
-
-            //如果没有主动指定小区id,使用缓存id,并且只有单选的时候才拥有拥有默认缓存小区
-            if (ids.isEmpty() && isSingleChoose) {
-                val lastChooseCommunityId = Settings.Account.appCacheLastChooseCommunityId
-                if (!TextUtils.isEmpty(lastChooseCommunityId)) {
-                    mutableIds.add(lastChooseCommunityId)
-                }
-            }
+            val checkedIds = findCheckedIds(list, defaultCommunityIds, isSingleChoose)
 
             return list.map {
                 val nameAndValueBean = NameAndValueBean(it.communityName ?: "", it.communityId)
                 // Example: ids [a] over items b, c, a checks only a; a one-item list with
                 // defaultChooseSingle is checked even when its id is absent.
-                nameAndValueBean.checkState = mutableIds.contains(nameAndValueBean.value)
+                nameAndValueBean.checkState = checkedIds.contains(nameAndValueBean.value)
 
                 //如果长度等于1,说明他是不用选择的小区
                 if (list.size == 1) {
